The summary expand/collapse state in the choice list follows recycled row views, not items. Expanding one item's summary and scrolling can show another item already expanded, and the original item may come back collapsed. Each item should keep its own expanded state while it stays in the adapter.

Today `bindTip` keeps no expanded state of its own. It reads `summaryView.getVisibility()` to pick the arrow drawable and never sets the summary's visibility when the text is non-empty. The click handler flips whatever visibility the view currently has. Every row view is reused through `convertView`, so the expanded state is really a property of the recycled `TextView`. Suppose the user expands row 0 and scrolls, and that view is reused for row 7, which also has a summary. Row 7 then gets its text with `summaryView` still VISIBLE and an up arrow, so it looks expanded although nobody touched it. When row 0 comes back in another view, it shows whatever that view last held. Calling `notifyDataSetChanged` after the click does not help, because the rebind reads the state back from the view again.

The state has to live in the adapter, keyed by position. I keep a `boolean[]` of expanded flags next to `summaries`, with two small private helpers. The array is reallocated whenever its length no longer matches `getCount()`. This follows the pattern `isEnabled` and `getSummary` already use for `enabledFlags` and `summaries`, so a changed item set simply starts with everything collapsed. I chose this over a `SparseBooleanArray` to keep the same plain-array style and avoid a new import. The click listener built in `getView` now flips the flag for its own position before calling `notifyDataSetChanged`. `bindTip` receives the expanded flag and hands it to the existing `updateSummary`, which already sets the visibility and arrow consistently for both states, and the text when expanded. The tip icon's listener becomes the adapter's listener directly, so the toggle no longer depends on the view.

Rows without a summary still hide both views, as before. `bindTip` is private to the inner holder, so its new parameter affects no other code. `SingleChoiceListAdapter` only calls `super.getView` and gets the same view back. A test should expand row 0, rebind a recycled view for another position, and check that it shows collapsed. Rebinding position 0 afterwards should show it expanded.

For example, with summaries on rows 0 and 7, expanding 0 and reusing its view for 7 currently gives row 7 a VISIBLE summary with `privacy_arrow_drop_up`. With the per-position flags, row 7 binds with expanded false, so its summary is GONE with `privacy_arrow_drop_down`, and row 0 rebinds expanded.

@@ -19,6 +19,19 @@
     private CharSequence[] items;
     private boolean[] enabledFlags;
     private CharSequence[] summaries;
+    private boolean[] expandedSummaries;
+
+    private boolean isSummaryExpanded(int position){
+        return expandedSummaries != null && expandedSummaries.length == getCount()
+                && expandedSummaries[position];
+    }
+
+    private void setSummaryExpanded(int position, boolean expanded){
+        if(expandedSummaries == null || expandedSummaries.length != getCount()){
+            expandedSummaries = new boolean[getCount()];
+        }
+        expandedSummaries[position] = expanded;
+    }
 
     public ChoiceListAdapter(Context context, CharSequence[] items){
         this.context = wrapContext(context, R.style.Theme_Privacy_Detail_Dialog);
@@ -78,14 +91,16 @@
             itemHolder.checkContainer.setEnabled(enabled);
         }
 
+        final int itemPosition = position;
         final View.OnClickListener summaryClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                setSummaryExpanded(itemPosition, !isSummaryExpanded(itemPosition));
                 notifyDataSetChanged();
             }
         };
 
-        itemHolder.bindTip(getSummary(position), summaryClickListener);
+        itemHolder.bindTip(getSummary(position), isSummaryExpanded(position), summaryClickListener);
 
         convertView.setEnabled(enabled);
 
@@ -149,29 +164,13 @@
 
         public Checkable checkBox;
 
-        private void bindTip(final CharSequence summaryText, final View.OnClickListener clickListener){
+        private void bindTip(final CharSequence summaryText, boolean expanded, final View.OnClickListener clickListener){
             if(TextUtils.isEmpty(summaryText)){
                 tipIcon.setVisibility(View.GONE);
                 summaryView.setVisibility(View.GONE);
             }else{
-                tipIcon.setVisibility(View.VISIBLE);
-                summaryView.setText(summaryText);
-                int imgRes = summaryView.getVisibility() == View.VISIBLE ? R.drawable.privacy_arrow_drop_up :
-                        R.drawable.privacy_arrow_drop_down;
-                tipIcon.setImageResource(imgRes);
-
-                tipIcon.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        // Gone currently, toggle to visible
-                        // Visible currently, toggle to gone
-                        boolean isShowSummary = summaryView.getVisibility() == View.VISIBLE;
-                        updateSummary(summaryText, !isShowSummary);
-                        if(clickListener != null){
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
+                updateSummary(summaryText, expanded);
+                tipIcon.setOnClickListener(clickListener);
             }
         }
 
